Logging can only be switched fully on or fully off. When it is on, every verbose and debug line from every component floods the output. When it is off, nothing below error is written, so there is no way to watch just one noisy area, such as update checks or game stats, without turning everything on. We want a global minimum priority and per-tag priorities that can override it. Error messages must always be written. Existing calls to turn logging on, turn it off or check whether it is on must behave exactly as they do now.

Today the default printer inside LogUtil2 gates every priority below error on one static boolean, `enabled`. Each of `verbose`, `debug`, `info` and `warn` (with and without a throwable) returns `enabled ? Log.x(tag, msg) : -1`. Both `error` overloads call `Log.e` unconditionally. `setEnabled` flips the boolean and `isEnabled` returns it. So the only two states are "everything" and "errors only". Which component is logging has no bearing on what gets through.

That is a real limitation for a class that many components use directly. Some call it with fixed tags like "xgame_stat", "UpdateManager" and "InnerMethodProcessor". Others call it through subclasses such as LogUtil and Logger2. The "xgame_stat" verbose lines fire on every app info lookup and would drown out a handful of warnings from an update check. Today the only remedies are to accept the flood or to lose everything below error. What is missing is the ordinary notion of a threshold priority, plus a way to set that threshold for one tag.

I will express the state as a threshold using the `android.util.Log` priority constants, which the file already depends on through `Log.v` and the others. `Log.VERBOSE` is 2, `DEBUG` is 3, `INFO` is 4, `WARN` is 5 and `ERROR` is 6. The boolean becomes a `volatile int minLevel` that defaults to `Log.ERROR`. That reproduces the current default: only errors are written until someone turns logging on. I make the field volatile because the level is set from one thread and read from logging threads everywhere. The old plain boolean gave no such visibility guarantee.

Next to `minLevel` sits a `ConcurrentHashMap<String, Integer>` of per-tag thresholds. I pick a concurrent map rather than a synchronized wrapper or a lock because reads happen on every log call and writes are rare. `java.util.concurrent` is standard library, so the only new imports are `Map` and `ConcurrentHashMap`. I spell out the type arguments instead of using the diamond, to stay safe on older source levels.

The single decision point is a new public `isLoggable(String tag, int level)`. Any level at or above `Log.ERROR` returns true immediately. That keeps the rule that errors are never filtered, and it also means `Log.ASSERT` passes. Otherwise the method looks up the tag's own threshold, falls back to `minLevel`, and returns `level >= threshold`. The default printer's six gated methods each call it with their own priority. The two `error` methods stay exactly as they are and never consult any level.

I considered giving each priority its own boolean switch, which is what the per-method ternaries might suggest. I rejected it. Priorities are ordered, and "warn and above" is what people actually want to say. A single threshold makes impossible combinations, such as debug on but info off, simply unrepresentable. I also considered applying the filter in the static front methods like `LogUtil2.debug` before delegating to `getPrinter()`. That would change behaviour for a printer registered as the "log" provider. Such a printer currently receives every message and decides for itself, so filtering in front of it could silently swallow output it relies on. The levels therefore apply only to the default printer, and the docs say so.

The compatibility surface is `setEnabled` and `isEnabled`, plus the two subclasses that inherit them. `setEnabled(true)` now sets `minLevel` to `Log.VERBOSE` and `setEnabled(false)` sets it to `Log.ERROR`. `isEnabled` returns `minLevel < Log.ERROR`. For any program that only ever calls `setEnabled`, all three behave exactly as before. For example, the stats adapter that checks `isEnabled()` before logging sees the same answer. After `setLevel(Log.WARN)`, `isEnabled()` reports true, because something below error is indeed being written. The Javadoc for `isEnabled` has to say that, since "true if logging is enabled" no longer pins down the meaning.

New setters clamp their input through a private `clampLevel`. Anything below `Log.VERBOSE` becomes `VERBOSE`. Anything above `Log.ERROR` becomes `ERROR`, because a threshold above error would imply suppressing errors, which this class never does. `getLevel` returns the clamped global value. `setTagLevel` stores a clamped per-tag value. `clearTagLevel` removes one override and `clearTagLevels` removes all of them. A per-tag override takes precedence in both directions. It can open one tag while the global level is `ERROR`, or quiet one tag while the global level is `VERBOSE`. `setEnabled` leaves overrides alone. I document that, so that turning logging off does not surprise someone who set a tag level on purpose.

`ConcurrentHashMap` rejects null keys, and callers pass tags straight through, so a null tag can arrive. `setTagLevel` and `clearTagLevel` ignore a null tag. `isLoggable` treats a null tag as having no override and uses the global threshold. Today `Log.d(null, msg)` under the default printer simply goes through to the platform. Without that check the new lookup would throw first, which would be a regression hidden inside a logging call.

Here is one example with the defaults. `LogUtil2.debug("UpdateManager", "x")` today evaluates `enabled` as false and returns -1. Under the new code `isLoggable("UpdateManager", 3)` compares 3 against `minLevel` 6, returns false, and the result is still -1. Now call `setTagLevel("UpdateManager", Log.DEBUG)` with the global level unchanged. The same call compares 3 against the override 3, so it goes to `Log.d`, while `debug("InnerMethodProcessor", ...)` keeps returning -1. That second case was impossible before.

Here is a second example. After `setEnabled(true)` and `setTagLevel("xgame_stat", Log.WARN)`, the verbose lines from the app info cache compare 2 against 5 and are dropped. `LogUtil2.warn("distribution", ...)` compares 5 against the global 2 and is written. `LogUtil2.error("AESDecoder", ...)` is written whatever any setting says.

Static initialisation order needs a moment's care. `minLevel` and `tagLevels` are declared where `enabled` was, above `defaultPrinter`, so they exist before the anonymous printer does. The printer reaches them only at call time through `isLoggable` anyway. LogUtil and Logger2 inherit all the new static methods. If either already declares a static method with one of these names, it will probably hide the new one rather than clash, unless the return type differs. That still has to be checked when compiling.

The doc comments on the gated front methods gain an `@return` line. It explains that the value is whatever the printer returns, and that the default printer returns -1 when `isLoggable` rejects the message at that priority. The -1 was always the signal for "filtered", but it was undocumented, and it now depends on level and tag rather than on one flag.

A test should pin down several things. With defaults, `isLoggable(t, Log.WARN)` is false and `isLoggable(t, Log.ERROR)` is true. `setEnabled(true)` makes `isLoggable(t, Log.VERBOSE)` true, and `setEnabled(false)` restores the default, with `isEnabled` tracking both. `setLevel(0)` reads back as `Log.VERBOSE` and `setLevel(Log.ASSERT)` reads back as `Log.ERROR`. A tag override beats the global level in both directions, and clearing it restores the global level. A null tag neither throws nor matches an override. Because the state is static, each test must reset it with `setEnabled(false)` and `clearTagLevels()`.

@@ -3,43 +3,55 @@
 import android.util.Log;
 
 import org.brivirel.runtime.ProviderManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Exposes logging methods for debug purpose.
  */
 public class LogUtil2 {
 
-    private static boolean enabled = false;
+    /**
+     * Lowest priority written by the default printer for tags without a level of their own. One of the {@link Log}
+     * priority constants from VERBOSE to ERROR. ERROR messages are always written regardless of this value.
+     */
+    private static volatile int minLevel = Log.ERROR;
+
+    /**
+     * Per-tag overrides of {@link #minLevel}.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     private static LogPrinter defaultPrinter = new LogPrinter() {
         @Override
         public int verbose(String tag, String msg) {
-            return enabled ? Log.v(tag, msg) : -1;
+            return isLoggable(tag, Log.VERBOSE) ? Log.v(tag, msg) : -1;
         }
 
         @Override
         public int debug(String tag, String msg) {
-            return enabled ? Log.d(tag, msg) : -1;
+            return isLoggable(tag, Log.DEBUG) ? Log.d(tag, msg) : -1;
         }
 
         @Override
         public int debug(String tag, String msg, Throwable tr) {
-            return enabled ? Log.d(tag, msg, tr) : -1;
+            return isLoggable(tag, Log.DEBUG) ? Log.d(tag, msg, tr) : -1;
         }
 
         @Override
         public int info(String tag, String msg) {
-            return enabled ? Log.i(tag, msg) : -1;
+            return isLoggable(tag, Log.INFO) ? Log.i(tag, msg) : -1;
         }
 
         @Override
         public int warn(String tag, String msg) {
-            return enabled ? Log.w(tag, msg) : -1;
+            return isLoggable(tag, Log.WARN) ? Log.w(tag, msg) : -1;
         }
 
         @Override
         public int warn(String tag, String msg, Throwable tr) {
-            return enabled ? Log.w(tag, msg, tr) : -1;
+            return isLoggable(tag, Log.WARN) ? Log.w(tag, msg, tr) : -1;
         }
 
         @Override
@@ -53,17 +65,99 @@
         }
     };
 
+    /**
+     * Switches the default printer between writing every priority and writing ERROR messages only. Levels set for
+     * single tags keep taking precedence.
+     *
+     * @param enabled true to write messages from VERBOSE up, false to write ERROR messages only.
+     */
     public static void setEnabled(boolean enabled) {
-        LogUtil2.enabled = enabled;
+        minLevel = enabled ? Log.VERBOSE : Log.ERROR;
     }
 
     /**
      * Query whether logging is enabled or not.
      *
-     * @return true if logging is enabled.
+     * @return true if the global level lets messages below ERROR through, as after {@code setEnabled(true)}.
      */
     public static boolean isEnabled() {
-        return enabled;
+        return minLevel < Log.ERROR;
+    }
+
+    /**
+     * Sets the lowest priority written by the default printer for tags that have no level of their own.
+     *
+     * @param level One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN} or
+     *              {@link Log#ERROR}. Values below VERBOSE count as VERBOSE and values above ERROR count as ERROR,
+     *              since ERROR messages are always written.
+     */
+    public static void setLevel(int level) {
+        minLevel = clampLevel(level);
+    }
+
+    /**
+     * Query the lowest priority written by the default printer for tags that have no level of their own.
+     *
+     * @return one of the {@link Log} priority constants from VERBOSE to ERROR.
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority written by the default printer for a single tag, overriding the global level. This
+     * allows detailed output for one component while the rest stays quiet, or the other way around.
+     *
+     * @param tag   The tag the level applies to.
+     * @param level A {@link Log} priority constant, clamped as in {@link #setLevel(int)}.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, clampLevel(level));
+    }
+
+    /**
+     * Removes the level set for a single tag, so that it follows the global level again.
+     *
+     * @param tag The tag whose own level is removed.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes the levels set for all single tags.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Query whether the default printer writes a message of the given priority for the given tag. A level set for the
+     * tag takes precedence over the global level. ERROR messages are always written.
+     *
+     * @param tag   The tag of the message.
+     * @param level A {@link Log} priority constant.
+     * @return true if the message would be written.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (level >= Log.ERROR) {
+            return true;
+        }
+        Integer tagLevel = (tag != null) ? tagLevels.get(tag) : null;
+        int threshold = (tagLevel != null) ? tagLevel : minLevel;
+        return level >= threshold;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        return Math.min(level, Log.ERROR);
     }
 
     /**
@@ -72,6 +166,8 @@
      * @param tag  Used to identify the source of a log message. It usually identifies the class or activity where the
      *             log call occurs.
      * @param info The message you would like logged.
+     * @return the result of the printer; the default printer returns -1 when {@link #isLoggable(String, int)}
+     *         rejects the message at VERBOSE priority.
      */
     public static int verbose(String tag, String info) {
         return getPrinter().verbose(tag, info);
@@ -83,6 +179,8 @@
      * @param tag  Used to identify the source of a log message. It usually identifies the class or activity where the
      *             log call occurs.
      * @param info The message you would like logged.
+     * @return the result of the printer; the default printer returns -1 when {@link #isLoggable(String, int)}
+     *         rejects the message at DEBUG priority.
      */
     public static int debug(String tag, String info) {
         return getPrinter().debug(tag, info);
@@ -95,6 +193,8 @@
      *             log call occurs.
      * @param info The message you would like logged.
      * @param tr   An exception to log
+     * @return the result of the printer; the default printer returns -1 when {@link #isLoggable(String, int)}
+     *         rejects the message at DEBUG priority.
      */
     public static int debug(String tag, String info, Throwable tr) {
         return getPrinter().debug(tag, info, tr);
@@ -106,6 +206,8 @@
      * @param tag  Used to identify the source of a log message. It usually identifies the class or activity where the
      *             log call occurs.
      * @param info The message you would like logged.
+     * @return the result of the printer; the default printer returns -1 when {@link #isLoggable(String, int)}
+     *         rejects the message at INFO priority.
      */
     public static int info(String tag, String info) {
         return getPrinter().info(tag, info);
@@ -117,6 +219,8 @@
      * @param tag  Used to identify the source of a log message. It usually identifies the class or activity where the
      *             log call occurs.
      * @param info The message you would like logged.
+     * @return the result of the printer; the default printer returns -1 when {@link #isLoggable(String, int)}
+     *         rejects the message at WARN priority.
      */
     public static int warn(String tag, String info) {
         return getPrinter().warn(tag, info);
@@ -129,6 +233,8 @@
      *             log call occurs.
      * @param info The message you would like logged.
      * @param tr   An exception to log
+     * @return the result of the printer; the default printer returns -1 when {@link #isLoggable(String, int)}
+     *         rejects the message at WARN priority.
      */
     public static int warn(String tag, String info, Throwable tr) {
         return getPrinter().warn(tag, info, tr);
